When the theme supplies a divider drawable, both drawer lists draw it below every row, including the last one. Both lists are stacked from the end, so a short menu finishes with a stray line along its bottom edge, and its last row sits slightly above that edge. A menu with a single row gets a line that separates nothing.

Dividers in the main and pinned menus should appear only between neighbouring rows, and the last row should have neither a line nor reserved space below it. Divider drawable, width and thickness should stay the same, and themes without a divider should look as they do today.

The divider setup builds one `DividerItemDecoration` per list, hands both of them the drawable from `theme.background`, and attaches them to `menuItemsView` and `pinnedItemsView`. That library class treats all rows alike. It reserves the drawable's intrinsic height below each child and paints the drawable there, without checking whether another row follows. This is the whole cause of the trailing line.

The layout managers make the flaw easier to see. Both set `stackFromEnd = true`, so a list shorter than its view is aligned to the bottom. What touches the bottom edge is therefore the space reserved below the last row, with the line painted in it, and not the row itself. The pinned list also gets its own background, so its stray line probably stands out against that colour.

Take a divider 2 pixels high and three rows of 96 pixels each, without margins. Today each row occupies 98 pixels, so the content is 294 pixels high and its last 2 pixels are a line with nothing below it. With dividers only between rows, the first two rows occupy 98 pixels and the third 96, which gives 292 pixels and two lines. In a view 600 pixels high without padding, the last row now ends at 598, and afterwards it ends at 600.

A single row shows the problem most plainly. Today it takes 98 pixels and carries a line that separates it from nothing. Under the new rule it takes 96 pixels and has no line. An empty list has no children to measure or draw, so it gets no divider under either rule.

The smallest idea is to subclass `DividerItemDecoration` and override only `getItemOffsets`. That removes the reserved space, but the inherited drawing still paints a line for every child, so the last one would land behind the row's own bottom pixels. Both halves have to agree on which row is last. I therefore write a small `RecyclerView.ItemDecoration` of my own, `RowDivider`, in which the offsets and the drawing use the same `isLastRow` check.

I also considered hiding the last line from the row views. The adapters and view holders would then need to know about decoration, and the reserved space would still be there. The divider is already configured in this view, so the rule about where it appears belongs here too.

For the check itself I compare `getChildLayoutPosition` with `state.itemCount - 1`. Both values describe the list as of the current layout, so they stay consistent with each other even if the adapter has changed and the next layout is still pending. Comparing the loop index with `childCount - 1` would be wrong, because that finds the last attached child and not the last item. In a scrolled list of 20 items, the bottom attached row might be position 9, and it still needs its divider because position 10 follows it.

The last row can change whenever new items arrive. If a list grows from three rows to five, position 2 must gain a divider and position 4 must go without one. The comment on `showMenuItems` already says that the items setter calls `notifyDataSetChanged`. A full change notification makes RecyclerView recompute the row offsets, so I need no extra invalidation. I add a sentence about this to that comment, because the dividers now depend on the rebind as well. The pinned list follows the same path, since its adapter is the same class.

Everything else about the line should match what `DividerItemDecoration` does. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. The vertical position comes from the decorated bounds including margins, plus the row's rounded `translationY`, so a line follows a row that is being moved. The thickness remains `intrinsicHeight`, passed on unchanged even for a drawable that reports no intrinsic size.

`RowDivider` handles vertical lists only. That is enough here, because both managers come from `LinearLayoutManager(activity)`, whose default orientation is vertical, and nothing in their setup changes it. The divider setup then has no use for the orientation, which was the only reason to read `layoutManager` and `pinnedLayoutManager` a second time. I assign each manager directly to its RecyclerView and drop the two local names. The lists still get separate managers, both with `stackFromEnd`. Each list also keeps its own decoration instance around the shared drawable, and the null check on `theme.background` stays, so a theme without a drawable adds no decoration.

For callers, the API stays as it is. The drawer controller constructs the view with the navigation component, the activity and the menu container, and later calls `onDetach`, and both calls keep working. What does change on screen is that a list's content becomes shorter by one divider height whenever a divider is configured. If a drawer layout compensates for the trailing line with its own padding, that padding would now show as a gap, so the layout still has to be checked.

A test should attach a theme with a drawable of known height, lay out a list of three rows, and assert that the bottom offset is the drawable's height for positions 0 and 1 and zero for position 2. It should repeat this with one row, and again after replacing three items with five, so that the recomputed last row is pinned down. A longer, scrollable list should confirm that the bottom attached row keeps its divider while more items follow. Drawing deserves its own check that three rows produce exactly two draws of the drawable, because correct offsets alone would not catch a line painted behind the last row.

@@ -2,13 +2,17 @@
  * Wires the left drawer's two RecyclerViews, the main menu and the pinned menu. Each list gets its
  * own MenuItemAdapter and layout manager, and both share one DrawerMenuTheme and view holder
  * factory. The presenter pushes content through showMenuItems and showPinnedMenuItems, passing
- * each list with its selected index.
+ * each list with its selected index. If the theme supplies a divider drawable, it is drawn only
+ * between the rows of a list, never below the last one.
  */
 package com.pritelor.core.navigation.view
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pritelor.core.interfaces.IMvpView
@@ -44,31 +48,25 @@
         menuItemsView.adapter = menuItemsAdapter
 
         // stackFromEnd keeps a list that is shorter than the drawer aligned to its bottom edge.
-        val layoutManager = LinearLayoutManager(activity).apply {
+        menuItemsView.layoutManager = LinearLayoutManager(activity).apply {
             stackFromEnd = true
         }
-
-        menuItemsView.layoutManager = layoutManager
 
         pinnedItemsView.adapter = pinnedItemsAdapter
 
         // A LayoutManager can be attached to only one RecyclerView, so the pinned list needs its
         // own.
-        val pinnedLayoutManager = LinearLayoutManager(activity).apply {
+        pinnedItemsView.layoutManager = LinearLayoutManager(activity).apply {
             stackFromEnd = true
         }
 
-        pinnedItemsView.layoutManager = pinnedLayoutManager
-
         // Dividers are added only when the theme supplies a drawable. Each list gets its own
-        // decoration, and both use the same drawable and their manager's orientation.
+        // decoration, and both use the same drawable. Because the lists are stacked from the end,
+        // a divider below the last row would show as a stray line along the bottom edge, so
+        // RowDivider leaves that one out.
         theme.background?.let {
-            val divider = DividerItemDecoration(activity, layoutManager.orientation)
-            val pinnedDivider = DividerItemDecoration(activity, pinnedLayoutManager.orientation)
-            divider.setDrawable(it)
-            pinnedDivider.setDrawable(it)
-            menuItemsView.addItemDecoration(divider)
-            pinnedItemsView.addItemDecoration(pinnedDivider)
+            menuItemsView.addItemDecoration(RowDivider(it))
+            pinnedItemsView.addItemDecoration(RowDivider(it))
         }
 
         pinnedItemsView.background = Theme.DrawableBuilder.create(activity)
@@ -78,7 +76,8 @@
 
     /**
      * The selection is set before items because the items setter calls notifyDataSetChanged, so
-     * the rebind already sees the new index.
+     * the rebind already sees the new index. The same rebind refreshes the row offsets, so the row
+     * that is now last gets no divider space.
      */
     fun showMenuItems(items: List<MenuItem>, index: Int) {
         menuItemsAdapter.apply {
@@ -103,4 +102,45 @@
 
     fun onDetach() {
     }
+
+    /**
+     * Draws a divider between neighbouring rows of a vertical list. The last row gets neither a
+     * line nor the space for one.
+     */
+    private class RowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val space = if (isLastRow(view, parent, state)) 0 else divider.intrinsicHeight
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildLayoutPosition(row) == state.itemCount - 1
+    }
 }
